An order carries its ready date and time and its schedule date and time as four separate strings. Each screen that shows when an order is due has to glue a date and a time together itself and decide whether the order is scheduled. Nothing handles a missing half, so a naive join can show "null" or stray spaces. The order should be able to give, on its own, its ready moment and its scheduled moment as display text. It should also say whether it is scheduled, and which moment the driver should plan for. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has `ready_date`, `ready_time`, `schedule_date` and `schedule_time` as independent strings, each with a bare getter and setter. Nothing in it knows that these come in date–time pairs, or that an order with a schedule is due at that schedule rather than at its ready time. The fragment I know of fills the ready date and time but never calls the schedule setters. So orders built there have null schedule fields, and any code that wants "when is this due" has to work that out field by field.

The cause is simply that the class has no derived view of its own time data. Every consumer must repeat the same three decisions. It must join date and time with a space. It must cope with a half that is null or blank. It must prefer the schedule over the ready time. Doing that by string concatenation at each call site is where it goes wrong. With ready_date "2024-05-10" and ready_time null, `getready_date() + " " + getready_time()` yields "2024-05-10 null". With both blank it yields a lone space.

I want one private static helper, `joinDateTime`, that trims both parts and returns null when both are blank. When only one part is present it returns that part alone, and otherwise it returns date, a single space, then time. On top of it I add four read-only methods. `getReadyDateTime` joins the ready pair and `getScheduleDateTime` joins the schedule pair. `isScheduled` is true exactly when the schedule pair yields something. `getDueDateTime` returns the schedule text when there is one and the ready text otherwise. None of them write to a field, so the setters still store exactly what they are given. The existing getters still return the raw values, and the stored format the server sends is untouched.

I considered parsing the strings into date objects. The class gives no hint of the server's date or time format, though. Guessing one would either throw or silently misread values. Returning display text keeps the change honest: it only combines what the server already sent. I also considered changing the setters to normalise blanks to null. That would change what the plain getters return today, and callers may compare against empty strings, so I leave the setters alone.

Edge cases fall out of the helper. Null and whitespace-only parts both count as missing, because trimming a blank string leaves it empty. Surrounding spaces on real values are dropped in the joined text, but not in the raw getters. If only schedule_time is set, the order counts as scheduled and the due text is just that time. If nothing is set anywhere, `getDueDateTime` returns null, so a screen can show a placeholder of its own choosing.

Two examples show the difference. First, take ready_date "2024-05-10", ready_time "14:30" and no schedule. Today a caller gets the four raw strings, two of them null, and must assemble them itself. With the new lines `getReadyDateTime` gives "2024-05-10 14:30" and `getScheduleDateTime` gives null. `isScheduled` is false, and `getDueDateTime` gives "2024-05-10 14:30". Second, add schedule_date "2024-05-11" and schedule_time " 09:00 ". Now `getScheduleDateTime` gives "2024-05-11 09:00" and `isScheduled` is true. `getDueDateTime` also gives "2024-05-11 09:00", while `getschedule_time` still returns " 09:00 " as stored.

The class comment currently says only that the accessors mirror what callers use. I extend it to mention the derived, read-only values, so it stays accurate. Tests should pin down several things: a null part, a blank part, and a date-only, time-only and full pair. The schedule should win over the ready time. `isScheduled` should follow the schedule pair only. The raw getters should keep returning untrimmed input.

@@ -2,7 +2,9 @@
 
 /**
  * One on-demand order ("sdock") as SdocksFragment reads it from the server; accessor names are
- * the ones its callers use.
+ * the ones its callers use. Besides the raw fields it offers read-only values for when the order
+ * is due, built from the ready and schedule date/time pairs; these never change what the setters
+ * store or what the plain getters return.
  */
 public class Sdock {
 
@@ -10,6 +12,19 @@
             delivery, distance, total, reference, num_ondemand, comentarios, request, type, barcode,
             ready_date, ready_time, schedule_date, schedule_time, dir_pickup_mapa, dir_delivery_mapa,
             nombre_driver, status, direccion_pickup, direccion_delivery;
+
+    /**
+     * Joins a date and a time sent by the server with one space. A null or blank part is left out;
+     * when both parts are missing the result is null.
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.isEmpty()) {
+            return t.isEmpty() ? null : t;
+        }
+        return t.isEmpty() ? d : d + " " + t;
+    }
 
     public String getId_ondemand() { return id_ondemand; }
     public void setId_ondemand(String id_ondemand) { this.id_ondemand = id_ondemand; }
@@ -43,10 +58,28 @@
     public void setready_date(String ready_date) { this.ready_date = ready_date; }
     public String getready_time() { return ready_time; }
     public void setready_time(String ready_time) { this.ready_time = ready_time; }
+
+    /** Ready date and time as one display text, or null when neither was sent. */
+    public String getReadyDateTime() { return joinDateTime(ready_date, ready_time); }
     public String getschedule_date() { return schedule_date; }
     public void setschedule_date(String schedule_date) { this.schedule_date = schedule_date; }
     public String getschedule_time() { return schedule_time; }
     public void setschedule_time(String schedule_time) { this.schedule_time = schedule_time; }
+
+    /** Scheduled date and time as one display text, or null when the order has no schedule. */
+    public String getScheduleDateTime() { return joinDateTime(schedule_date, schedule_time); }
+
+    /** True when the order carries a schedule date or time, false when it is due once ready. */
+    public boolean isScheduled() { return getScheduleDateTime() != null; }
+
+    /**
+     * The moment the driver should plan for: the schedule when there is one, otherwise the ready
+     * date and time; null when neither pair was sent.
+     */
+    public String getDueDateTime() {
+        String scheduled = getScheduleDateTime();
+        return scheduled != null ? scheduled : getReadyDateTime();
+    }
     public String getdir_pickup_mapa() { return dir_pickup_mapa; }
     public void setdir_pickup_mapa(String dir_pickup_mapa) { this.dir_pickup_mapa = dir_pickup_mapa; }
     public String getdir_delivery_mapa() { return dir_delivery_mapa; }
